When the live strategy request fails, the presenter does not fall back on anything. It overwrites the strategy already held in the shared channel config with whatever came back, usually null. It still marks the strategy step as succeeded and goes on to request VDN info. A short network failure can therefore throw away bitrates that worked a moment ago, and the UI sees a "succeeded" strategy that never arrived.

The wanted behaviour: on a failed strategy request, keep the last good shared strategy and play with it. If there is no earlier strategy, report a strategy failure and stop, rather than pretending success.

Right now `onGetLiveStrategyFinish` checks only one failure shape. That shape is a call that reports success but returns no strategy: it records error 1015 through `getVDNErrorCodeF`, adds `LIVE_STRATEGY_FAILURE` and announces it. After that it does the same thing for every outcome. It calls `LiveChannelConfig.getInstance().setLiveStrategy(liveStrategy)` and adds `LIVE_STRATEGY_SUCCEED`. It copies bitrate and CDN bitrate info from the singleton into a `LiveParam`, fills definitions, adds `LIVE_VDNING` and requests VDN info. A call with `success == false` records no error at all.

That causes two problems. First, the shared strategy lives in a singleton, and `analyzeTargetVideo` sends the flow through the strategy request whenever any one item is missing. An empty definitions map is enough, even when the singleton already holds a strategy. So a channel switch can trigger a refresh while a good strategy is already cached, and if that refresh fails the cached strategy is replaced with null. Every later analysis then has to request the strategy again, and the bitrate info given to the param in this very call comes from a config that no longer has a strategy. Second, the status sequence contradicts itself: a success-but-empty response gets `LIVE_STRATEGY_FAILURE` followed immediately by `LIVE_STRATEGY_SUCCEED`.

What I want is a fallback. A response that carries a strategy is stored and marked succeeded, as today. A response without one leaves the singleton alone. If the singleton still holds an earlier strategy, that strategy is applied to this channel and the VDN request goes ahead. If it holds nothing, the analysis stops with a strategy failure and does not request VDN info. Without a strategy, `setDefinitions` probably yields no usable definitions, so the flow would most likely end in a no-copyright or empty-list result anyway, and that would point at the wrong cause.

Several other fixes are possible. One is to retry the strategy request. That doubles the latency on a dead network, and it still does not explain why a good cached value gets discarded. Another is to keep a private copy of the last strategy in the presenter. The singleton is already the shared store, and `analyzeTargetVideo` already treats `LiveChannelConfig.getInstance().getLiveStrategy() != null` as "strategy available". Not overwriting it is enough, and every presenter instance keeps seeing the same value.

The deciding test is `liveStrategy != null`, not `success && liveStrategy != null`. Today a non-null strategy is stored even if `success` is false. I keep that, because a strategy object that did come back is better than the cached one, and it keeps this change limited to the null case.

For the no-fallback case I only add the 1015 error and `LIVE_STRATEGY_FAILURE` when `success` is false. The success-but-null branch above has already recorded both and announced them, and recording them twice would add the status twice. Both failure shapes then end in `CallBack().onAnalyzeTargetVideoError()` and return before any VDN request. That is the same way the VDN and copyright failures in this class end the analysis.

The fallback case does not add `LIVE_STRATEGY_SUCCEED`, because nothing succeeded. It logs that the previous strategy is being reused. In the success-but-null shape, the recorded 1015 error and failure status stay as they are today, so observers still learn that the refresh failed even though playback continues.

Applying a strategy and starting the VDN request now have to happen from two branches of `onGetLiveStrategyFinish` as well as from `analyzeTargetVideo`. If they stay as copied blocks, the fallback could easily drift from the normal path. So I move the `LiveParam` bitrate/definitions block into one private helper and the `LIVE_VDNING` + sync + `getLiveVdnInfo` sequence into another. Both callers then use the same code, with the same arguments and order as today. The comments that described those blocks move onto the helpers, and the comment in `analyzeTargetVideo` about the strategy check gains a sentence on what a failed request now leads to.

First example: an earlier strategy S is cached, the request fails, `success` is false and `liveStrategy` is null. Today the singleton becomes null. `LIVE_STRATEGY_SUCCEED` is added, the param gets the singleton's bitrate info with no strategy behind it, definitions are filled from that, and the VDN request runs. With the change, S stays in the singleton, no succeeded status is added, the param gets S's bitrate and CDN bitrate info, definitions are filled from S, and the VDN request runs.

Second example: the same failure with nothing cached. Today this also marks success and requests VDN. With the change, error 1015 is set through `setPlayerErrorInfo`, `LIVE_STRATEGY_FAILURE` is added, `onAnalyzeTargetVideoError` fires, and `getLiveVdnInfo` is never called. In the success-but-null shape with S cached, the 1015 error and failure status are recorded as before, and S is applied instead of being wiped.

The `invalidStamp()` guard and the non-live early return stay where they are. So does the 1015 block running before the `instanceof` check. The `analyzeTargetVideo` path that already has VDN info still goes to the time-shift copyright request, and it does not touch either helper's behaviour.

`PlayerPresenterFactory` only builds the presenter with a callback, and nothing public changes. The observable differences go through the callback: on a failed request without a cached strategy, callers now get an analysis error instead of a VDN attempt, and a failed refresh no longer produces the succeeded status.

A test should cover four cases. A non-null strategy is stored, marked succeeded and followed by one VDN request. A failed request with a cached strategy keeps that exact instance in the singleton, adds no succeeded status and still requests VDN. A failed request with no cached strategy adds `LIVE_STRATEGY_FAILURE` exactly once, reports an error and never requests VDN. A success-but-null response with nothing cached also adds the failure status once, not twice.

@@ -58,7 +58,9 @@
 
         // Any one missing item sends the flow through the strategy request. For example, an empty
         // definitions map is enough even when the shared strategy is already set, because
-        // onGetLiveStrategyFinish later fills definitions and then requests VDN info.
+        // onGetLiveStrategyFinish later fills definitions and then requests VDN info. If that
+        // request brings no strategy back, onGetLiveStrategyFinish falls back on the shared
+        // strategy when one is already set, and reports a strategy failure when none is.
         if (liveVideoInfo.getLSBitrateInfo() == null || liveVideoInfo.getLSCdnBitrateInfo() == null ||
                 liveVideoInfo.getDefinitions() == null || liveVideoInfo.getDefinitions().size() == 0 ||
                 liveVideoInfo.getChannelIdConfig() == null || LiveChannelConfig.getInstance().getLiveStrategy() == null) {
@@ -68,15 +70,7 @@
 
         } else {
             if (LiveChannelConfig.getInstance().getLiveStrategy() != null) {
-                // Only a LiveParam receives the shared bitrate and CDN bitrate info, and only then
-                // are definitions filled in from the shared config.
-                if (liveVideoInfo.getParam() instanceof LiveParam) {
-                    LiveParam param = (LiveParam) liveVideoInfo.getParam();
-                    param.setLSBitrateInfo(LiveChannelConfig.getInstance().getBitrateInfo());
-                    param.setLSCdnBitrateInfo(LiveChannelConfig.getInstance().getCdnBitrateInfo());
-
-                    LiveChannelConfig.getInstance().setDefinitions(liveVideoInfo);
-                }
+                applyLiveStrategy(liveVideoInfo);
             }
 
             if (liveVideoInfo != null && liveVideoInfo.getLiveVdnInfo() != null && liveVideoInfo.getLiveVdnInfo().getHls_url() != null && liveVideoInfo.getPlayModeList() != null) {
@@ -84,13 +78,7 @@
                 TimeShiftBackModel().getTimeShiftBackCopyrightVdnInfo(liveVideoInfo.getChannelIdConfig() + liveVideoInfo.getChannelId(),
                         System.currentTimeMillis(), true, this);
             } else {
-                // LIVE_VDNING is added and announced before the request, so observers see the
-                // pending state before onGetLiveVdnInfoFinish runs.
-                liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
-                CallBack().onAnalyzeTargetVideoSync();
-                LiveModel().getLiveVdnInfo(false, liveVideoInfo.getChannelId(), liveVideoInfo.getVTokenPos(),
-                        liveVideoInfo.getVToken(), liveVideoInfo.getChannelIdConfig(),
-                        liveVideoInfo.getFlowFreeIp(), liveVideoInfo.getHbss(), this);
+                requestLiveVdnInfo(liveVideoInfo);
             }
 
         }
@@ -233,32 +221,12 @@
         }
     }
 
-    @Override
-    public void onGetLiveStrategyFinish(boolean success, URLAnswer urlAnswer, LiveStrategy liveStrategy) {
-        if (invalidStamp()) return;
-        CNVideoInfo videoInfo = getCurrentVideoInfo();
-        // A successful call that returned no strategy records error 1015 and LIVE_STRATEGY_FAILURE
-        // and announces it. An unsuccessful call records nothing here.
-        if (success && liveStrategy == null) {
-            videoInfo.setPlayerErrorInfo(VideoErrorInfoHelper.getVDNErrorCodeF(1015, urlAnswer));
-            videoInfo.addStatus(StatusVideoInfo.LIVE_STRATEGY_FAILURE);
-            CallBack().onAnalyzeTargetVideoSync();
-        }
-
-        if (!(videoInfo instanceof LiveVideoInfo)) {
-            return;
-        }
-
-        LiveVideoInfo liveVideoInfo = (LiveVideoInfo) videoInfo;
-
-        // The strategy is kept in the LiveChannelConfig singleton, which is one of the checks
-        // analyzeTargetVideo uses to decide whether a strategy request is needed.
-        LiveChannelConfig.getInstance().setLiveStrategy(liveStrategy);
-
-        liveVideoInfo.addStatus(StatusVideoInfo.LIVE_STRATEGY_SUCCEED);
-        CallBack().onAnalyzeTargetVideoSync();
-
-        //设置码率
+    /**
+     * Hands the strategy currently held by LiveChannelConfig to the video info. Only a LiveParam
+     * receives the shared bitrate and CDN bitrate info, and only then are definitions filled in
+     * from the shared config.
+     */
+    private void applyLiveStrategy(LiveVideoInfo liveVideoInfo) {
         if (liveVideoInfo.getParam() instanceof LiveParam) {
             LiveParam param = (LiveParam) liveVideoInfo.getParam();
             param.setLSBitrateInfo(LiveChannelConfig.getInstance().getBitrateInfo());
@@ -266,14 +234,70 @@
 
             LiveChannelConfig.getInstance().setDefinitions(liveVideoInfo);
         }
-
-        // The VDN request is made with the same arguments as in analyzeTargetVideo, so both paths
-        // end in onGetLiveVdnInfoFinish.
+    }
+
+    /**
+     * LIVE_VDNING is added and announced before the request, so observers see the pending state
+     * before onGetLiveVdnInfoFinish runs.
+     */
+    private void requestLiveVdnInfo(LiveVideoInfo liveVideoInfo) {
         liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
         CallBack().onAnalyzeTargetVideoSync();
         LiveModel().getLiveVdnInfo(false, liveVideoInfo.getChannelId(), liveVideoInfo.getVTokenPos(),
                 liveVideoInfo.getVToken(), liveVideoInfo.getChannelIdConfig(),
                 liveVideoInfo.getFlowFreeIp(), liveVideoInfo.getHbss(), this);
+    }
+
+    @Override
+    public void onGetLiveStrategyFinish(boolean success, URLAnswer urlAnswer, LiveStrategy liveStrategy) {
+        if (invalidStamp()) return;
+        CNVideoInfo videoInfo = getCurrentVideoInfo();
+        // A successful call that returned no strategy records error 1015 and LIVE_STRATEGY_FAILURE
+        // and announces it. An unsuccessful call is recorded further down, and only when no
+        // earlier strategy is left to fall back on.
+        if (success && liveStrategy == null) {
+            videoInfo.setPlayerErrorInfo(VideoErrorInfoHelper.getVDNErrorCodeF(1015, urlAnswer));
+            videoInfo.addStatus(StatusVideoInfo.LIVE_STRATEGY_FAILURE);
+            CallBack().onAnalyzeTargetVideoSync();
+        }
+
+        if (!(videoInfo instanceof LiveVideoInfo)) {
+            return;
+        }
+
+        LiveVideoInfo liveVideoInfo = (LiveVideoInfo) videoInfo;
+        LiveChannelConfig channelConfig = LiveChannelConfig.getInstance();
+
+        if (liveStrategy != null) {
+            // The strategy is kept in the LiveChannelConfig singleton, which is one of the checks
+            // analyzeTargetVideo uses to decide whether a strategy request is needed.
+            channelConfig.setLiveStrategy(liveStrategy);
+
+            liveVideoInfo.addStatus(StatusVideoInfo.LIVE_STRATEGY_SUCCEED);
+            CallBack().onAnalyzeTargetVideoSync();
+        } else if (channelConfig.getLiveStrategy() != null) {
+            // The request brought no strategy back, but an earlier one is still held by the
+            // singleton. It is kept instead of being replaced by null and used for this channel,
+            // so playback goes on with the last known bitrates.
+            LogUtils.i("Model", "直播策略获取失败，沿用上一次的直播策略");
+        } else {
+            // Nothing to fall back on: the analysis stops here instead of requesting VDN info
+            // without any bitrates to build play modes from.
+            if (!success) {
+                videoInfo.setPlayerErrorInfo(VideoErrorInfoHelper.getVDNErrorCodeF(1015, urlAnswer));
+                videoInfo.addStatus(StatusVideoInfo.LIVE_STRATEGY_FAILURE);
+            }
+            LogUtils.i("Model", "直播策略获取失败，且没有可沿用的直播策略");
+            CallBack().onAnalyzeTargetVideoError();
+            return;
+        }
+
+        //设置码率
+        applyLiveStrategy(liveVideoInfo);
+
+        // The VDN request goes through the same helper as in analyzeTargetVideo, so both paths
+        // end in onGetLiveVdnInfoFinish.
+        requestLiveVdnInfo(liveVideoInfo);
     }
 
     @Override
